DelegatingComposableLambda accepts any target and arg for any flags value. If they do not fit, nothing happens until invoke runs and one of its casts fails, far from the code that built the object. Let a caller ask, when constructing it with an explicit flags value, for both objects to be checked against what that value's call needs. A mismatch should then fail at once with an IllegalArgumentException that names the flags value, whether target or arg is wrong, the expected type and the actual type. Callers who do not ask must see no difference.

The general constructor takes target and arg as Any? and flags as a plain Int, and it only stores them. Nothing in its body relates the three values to each other. The comment above it says that the caller must supply the types that the chosen branch casts to, but that is a rule for the reader and the code does not enforce it. The compiler cannot help either, because every object is an acceptable Any?.

The consequence appears later. The header comment states it directly: when the stored objects do not fit the flags value, the casts in that branch throw ClassCastException. Those casts run in invoke, which the runtime calls after the constructor has returned. By then the stack trace probably shows composition code and not the line that passed the wrong number or the wrong object.

The fallback branch makes this easy to see. Take flags = 17, a valid ItemBlock as target and the string "header" as arg. Today the constructor returns normally. When invoke runs, it reaches the fallback and evaluates this.arg as ItemScope, which throws ClassCastException for a java.lang.String. The exception names the two classes, but it does not say that flags was 17 or that arg was the wrong object.

What I want is an option on construction, because that is the moment when the responsible caller is still on the stack. I add a constructor with one more parameter, checked, which delegates to the existing general form and then verifies the stored objects if checked is true. With the same three inputs and checked = true, construction throws IllegalArgumentException with the message "flags 17 needs ItemScope as arg, got java.lang.String". That names the number, the role and both types.

I considered checking in the existing constructor for everyone, and I reject that. An object that is built with unsuitable arguments and never invoked does no harm today, and it would start to throw. It would also change which exception a faulty caller gets, and when. One known caller builds the lambda with flags 12, a modifier and a content value through the four-argument form. That call still resolves to the same constructor, whose body stays as it is, so it gets exactly what it gets now.

A default value on the existing constructor would also keep Kotlin sources compiling. However, it would turn the four-argument form into something that always passes through a checking path, and without JvmOverloads it would change the signature that Java code and compiled callers see. A separate constructor avoids both problems. It differs from the other two by parameter count, so overload resolution stays unambiguous.

Another possibility is to catch ClassCastException inside invoke and rethrow it with a better message. That would improve the text but not the timing, and it could also swallow a ClassCastException that comes from the called composable and has nothing to do with target or arg. Testing the types separately, without running anything, avoids that confusion.

The check has to agree with the casts in invoke, so I write it as a second when over flags with the same branch values. An is test is the natural counterpart of an as cast. For function types this matters, because Kotlin's is on Function2 or Function3 takes the arity of the function object into account, as the cast does. A plain Class.isInstance call would not do that. I should compare the two when expressions branch by branch before I finish, since an overly strict entry would reject a valid object.

Branch 9 needs special care, because its target is an array of ProvidedValue. Testing only for Array<*> would accept an array of strings, which could not be cast to an array of ProvidedValue. The standard isArrayOf function looks at the component type at run time, so an Array<ProvidedValue> passes, even when it is empty, and an Array<String> does not. The file needs no new import for it, because it belongs to a package that Kotlin imports by default.

Some branches put no requirement on arg. The comment on that field already mentions an opaque value that is passed through, and branches 0, 11 and 15 are the ones concerned. For them the check covers target only, and any arg is accepted, including null. I extend the field comment with these numbers, so that nobody later takes the missing arg test for an oversight.

Values outside 0 through 16 are not errors. The comment on flags says that any other value falls to the ItemBlock branch, and the fallback accepts negative numbers as well. The check therefore uses the same else rule and requires an ItemBlock and an ItemScope there. Rejecting unknown numbers would be a new policy, and it would make the checked form refuse objects that run correctly today.

Null deserves a thought too. A null arg with flags 17 fails in invoke today, because casting null to the non-null type ItemScope throws NullPointerException. An is test is false for null, so the checked form rejects it, and the message ends in "got null". The check is also limited by erasure: it can tell that arg is a List, but not what the list contains. A wrong element type can still surface only when the list is used.

The main cost is that two when expressions must now stay in step. I accept this because the alternative is a table shared by both, and that would mean restructuring every branch of invoke for an optional check. A note beside flags reminds whoever adds a branch to add the matching entry. The header comment and the class documentation also need a sentence each, since both describe how the class behaves for callers.

A test should build a checked lambda for every value from 0 through 16, plus 17 and -1, once with fitting objects and once with a wrong target. For all values except 0, 11 and 15 it should also try a wrong arg. It should pin the message for one target and one arg mismatch, and cover branch 9 with an empty ProvidedValue array and with a string array. Finally, it should confirm that the four-argument form, and the new form with checked = false, still accept unsuitable objects without throwing.

@@ -3,7 +3,9 @@
  * run again as a (Composer, Int) function. The constructor fixes target, arg, changed and flags
  * once. invoke switches on flags, casts p1 to Composer and casts target and arg to the types that
  * branch expects. It then forwards a changed value derived from the stored one. When the stored
- * objects do not fit the flags value, that branch's casts throw ClassCastException.
+ * objects do not fit the flags value, that branch's casts throw ClassCastException. A caller can
+ * ask the constructor to check the objects instead, and then a mismatch throws
+ * IllegalArgumentException before anything is run.
  */
 package app.ui.lambda
 
@@ -37,11 +39,16 @@
 import widgets.Containers
 import runtime.*
 
-/** Restart lambdas of several composables in one class; [flags] selects the composable that is called again. */
+/**
+ * Restart lambdas of several composables in one class; [flags] selects the composable that is called again.
+ *
+ * The constructor that takes `checked` can verify that [target] and [arg] have the types which the
+ * selected call needs. The other constructors store both without looking at them.
+ */
 @Suppress("UNCHECKED_CAST")
 class DelegatingComposableLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     // Picks the branch of invoke. Each value from 0 through 16 names one call, and any other value
-    // falls to the ItemBlock branch.
+    // falls to the ItemBlock branch. A new branch in invoke also needs its entry in checkTypes.
     @JvmField
     val flags: Int
 
@@ -55,6 +62,7 @@
 
     // The last object argument of the wrapped call. In most branches it is the content lambda that
     // the callee renders; elsewhere it is a list, an ItemScope or an opaque value passed through.
+    // The opaque case is that of branches 0, 11 and 15, where any value fits, null included.
     @JvmField
     val arg: Any?
 
@@ -68,12 +76,22 @@
     }
 
     // The general form: the caller chooses flags and must supply a target and an arg of the types
-    // that branch casts to.
+    // that branch casts to. Nothing is verified here, so a mismatch shows only when invoke runs.
     constructor(target: Any?, changed: Int, flags: Int, arg: Any?) : super(2) {
         this.flags = flags
         this.target = target
         this.arg = arg
         this.changed = changed
+    }
+
+    // The general form with an optional check. With checked set to true, a target or an arg that
+    // the branch for flags could not cast throws IllegalArgumentException here, while the caller
+    // that chose them is still on the stack. With false it equals the form above.
+    constructor(target: Any?, changed: Int, flags: Int, arg: Any?, checked: Boolean) :
+        this(target, changed, flags, arg) {
+        if (checked) {
+            checkTypes()
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -258,4 +276,91 @@
             }
         }
     }
+
+    // Tests target and arg against the casts of the invoke branch that flags selects, without
+    // running the call. The branches stand in the same order as in invoke and must stay in step
+    // with it. Type arguments are erased, so the elements of a list are not looked at.
+    private fun checkTypes() {
+        when (flags) {
+            0 -> {
+                requireTarget(target is CallContext, "CallContext")
+            }
+            1 -> {
+                requireTarget(target is OwnerView, "OwnerView")
+                requireArg(arg is ComposableLambda, "ComposableLambda")
+            }
+            2 -> {
+                requireTarget(target is AnnotatedText, "AnnotatedText")
+                requireArg(arg is List<*>, "List")
+            }
+            3 -> {
+                requireTarget(target is SelectionManager, "SelectionManager")
+                requireArg(arg is ComposableLambda, "ComposableLambda")
+            }
+            4 -> {
+                requireTarget(target is Modifier, "Modifier")
+                requireArg(arg is ComposableLambda, "ComposableLambda")
+            }
+            5 -> {
+                requireTarget(target is ComposableLambda, "ComposableLambda")
+                requireArg(arg is ComposableLambda, "ComposableLambda")
+            }
+            6 -> {
+                requireTarget(target is Modifier, "Modifier")
+                requireArg(arg is Function3<*, *, *, *>, "Function3")
+            }
+            7 -> {
+                requireTarget(target is TextStyle, "TextStyle")
+                requireArg(arg is Function2<*, *, *>, "Function2")
+            }
+            8 -> {
+                requireTarget(target is TextStyle, "TextStyle")
+                requireArg(arg is ComposableLambda, "ComposableLambda")
+            }
+            9 -> {
+                // The component type counts as well: an array of another type fails the cast.
+                requireTarget(target is Array<*> && target.isArrayOf<ProvidedValue>(), "Array<ProvidedValue>")
+                requireArg(arg is Function2<*, *, *>, "Function2")
+            }
+            10 -> {
+                requireTarget(target is ProvidedValue, "ProvidedValue")
+                requireArg(arg is Function2<*, *, *>, "Function2")
+            }
+            11 -> {
+                requireTarget(target is ComposableLambda, "ComposableLambda")
+            }
+            12 -> {
+                requireTarget(target is Modifier, "Modifier")
+                requireArg(arg is Function2<*, *, *>, "Function2")
+            }
+            13 -> {
+                requireTarget(target is FormState, "FormState")
+                requireArg(arg is List<*>, "List")
+            }
+            14 -> {
+                requireTarget(target is SaveableStateEntry, "SaveableStateEntry")
+                requireArg(arg is ComposableLambda, "ComposableLambda")
+            }
+            15 -> {
+                requireTarget(target is SlotContent, "SlotContent")
+            }
+            16 -> {
+                requireTarget(target is Modifier, "Modifier")
+                requireArg(arg is Function1<*, *>, "Function1")
+            }
+            else -> {
+                // As in invoke, every remaining value means an ItemBlock and is no error itself.
+                requireTarget(target is ItemBlock, "ItemBlock")
+                requireArg(arg is ItemScope, "ItemScope")
+            }
+        }
+    }
+
+    private fun requireTarget(fits: Boolean, expected: String) {
+        require(fits) { "flags $flags needs $expected as target, got ${target?.javaClass?.name}" }
+    }
+
+    private fun requireArg(fits: Boolean, expected: String) {
+        require(fits) { "flags $flags needs $expected as arg, got ${arg?.javaClass?.name}" }
+    }
 }
